The chat session list header changes its order depending on the order in which the page's states arrive. A header view is placed only the first time it appears, at the top or the bottom of the container. If suggested friends first arrive after the divider and the Facebook friends box are in place, the suggested friends end up under the divider. The notification tip and the channel component are detached and re-inserted on every rebuild just to keep them first and last. The header should always stack in one fixed, predictable order, whatever order the views first appeared in.

Today every header view goes into the shared header container through addAndShow(view, index) or addToHeader(view, index). addAndShow inserts only when the view has no parent, so the index it receives matters only on the first insertion. After that the view stays wherever it landed. The indices in use are 0 (bind contact, add friends, the notification tip) and -1 (the empty-state tips panel, suggested friends, the divider, the Facebook friends box and the channel component). The final order is therefore not a property of the current state but of the whole history of states the page has seen.

A concrete case shows it. Take a first pass with a non-empty session list, contact permission open, mAddFriendsHasClosed false and friendSize 0. Add friends goes in at 0. The Facebook box is appended through addToHeader, the divider is appended, and the channel component is appended. The container is add friends, Facebook box, divider, channel.

Now the suggested-friend list fills and a second pass runs with friendSize 3. The suggested friends view has no parent yet, so it is appended at -1 after the channel component. The channel component is then removed and re-appended. The container ends up as add friends, Facebook box, divider, suggested friends, channel. The suggested friends now sit below the divider and below the Facebook box. Had friendSize been 3 on the very first pass, the same state would give add friends, suggested friends, Facebook box, divider, channel. Two identical states render differently.

The same thing happens between the empty and non-empty branches. If the session list is empty on the first pass, only the tips panel and the channel component are placed. When sessions arrive later, the Facebook box and divider are appended after it. The reverse history puts the tips panel after the divider instead. The hidden views do not matter visually, but the Facebook box is never hidden by unShowAllViews because it is not in allViews. Its position relative to the tips panel therefore depends on which branch ran first.

Two places already work around this by brute force. showNotificationPrTipView removes the tip from its parent every time so that addAndShow re-inserts it at index 0. addToHeader removes and re-appends the channel component on every pass so it ends up last. Both detach and reattach a view on every rebuild even when nothing moved. They only pin the first and last positions and do nothing for the middle of the stack.

What I want is for each header view to own a fixed slot. After each pass the container should be put into slot order. I give the page eight slot constants in top-to-bottom order: notification tip, bind contact, add friends, empty-state tips, suggested friends, Facebook friends box, divider, channel component. I also give it an array that remembers which view was last placed in each slot. The old relative intent is kept: the notification tip is first, the channel component is last, and the bind-contact and add-friends headers sit above the suggested friends and the divider. Bind contact and add friends need closed and open contact permission respectively, so they never show together and their mutual order is only nominal.

I prefer this to fixing the indices. Choosing smarter insertion indices would mean counting which earlier siblings are present at insertion time, in every call site, and it would still break once a view is already parented. A single pass that walks the slots in order and moves only misplaced views is easier to reason about. It also removes the need for the detach-and-reinsert tricks entirely.

addAndShow therefore takes a slot instead of an index. It records the view in that slot, appends it when it has no parent, and tracks it in allViews exactly where it did before, only on insertion. It then makes the view visible. Every existing call site pairs addAndShow with visibleViews.add of the same view, so I fold that into addAndShow and drop the duplicated lines at the call sites. The behaviour is the same because the container always exists by the time these calls run.

addToHeader also takes a slot. It records the view and appends it only when it has no parent, leaving visibility, allViews and visibleViews alone as before. The Facebook box call site then no longer needs its own parent check. The box still stays out of allViews, so its adapter observer alone decides whether it shows.

The new arrangement step runs after unShowAllViews and before the container is handed to the ListView. It walks the slot array with a running position. It skips empty slots and views whose parent is not the header container. When the child at the running position is not the expected view, it removes that view and adds it back at the position, then advances.

Every view before the running position is already a placed slotted view. Each view sits in one slot, so a misplaced view is always found further down and moving it up never disturbs what is already placed. Anything not held in a slot stays below the slotted views. In the common case nothing is out of order and nothing is touched.

The notification tip now simply goes through addAndShow with the first slot. The channel component goes through addToHeader with the last slot once per pass. The channel root therefore no longer goes through a remove and add on every rebuild; it only moves when something was inserted after it. I expect the component does not rely on being re-attached each pass, though that is probably worth checking against its window attach handling. The tip's dismiss path is unaffected: it hides the tip and removes it from visibleViews, and the tip stays in its slot for the next time it is shown.

With the new lines, the example above gives add friends, Facebook box, divider, channel after the first pass. After the second pass with friendSize 3, the suggested friends view is appended at the end and the arrangement moves it to position 1. The container becomes add friends, suggested friends, Facebook box, divider, channel, the same as when the friends are there from the start. An empty-then-non-empty history now always puts the tips panel above the Facebook box and the divider, matching the reverse history. The comments that describe first-insertion indices, the re-insertion at 0 and the re-appending of the channel component become false, so I rewrite them along with the class and onDataChanged descriptions.

A test should drive onDataChanged through the friendSize 0 then 3 sequence and the reverse, and assert the same child order in the header container. It should do the same for empty then non-empty sessions. It should check that a shown notification tip is child 0 and that the channel root is the last child. It should also check that views not chosen in a pass are still hidden by unShowAllViews exactly as before. Callers are unaffected: the controller still constructs the page the same way and the chat tab still calls resetWhenAccountChange, and neither touches the header methods.

@@ -5,8 +5,10 @@
  * onDataChanged, which decides which header views sit above the list and hides the rest. Updates
  * that arrive before the loading gate opens are cached, and the latest one is replayed once it
  * opens. Header components are built lazily into one shared header container, which is re-added to
- * the ListView on every rebuild. Observers are registered in onAttach and removed in onDetached,
- * so the page reacts only while it is attached to a window.
+ * the ListView on every rebuild. Each header view owns a fixed slot, and every rebuild arranges the
+ * container in slot order, so the stack looks the same whatever order the views first appeared in.
+ * Observers are registered in onAttach and removed in onDetached, so the page reacts only while it
+ * is attached to a window.
  */
 package com.yy.im.ui.window;
 
@@ -90,6 +92,26 @@
     private IComponent mSuggestedFriendComponent;
     private View mSuggestedFbView;
 
+    /**
+     * Top-to-bottom order of the header container. Every view placed in the header owns one of
+     * these slots, and arrangeHeader moves the container's children into this order after each
+     * rebuild, whatever order they were first inserted in.
+     */
+    private static final int HEADER_SLOT_NOTIFICATION_TIP = 0;
+    private static final int HEADER_SLOT_BIND_CONTACT = 1;
+    private static final int HEADER_SLOT_ADD_FRIENDS = 2;
+    private static final int HEADER_SLOT_EMPTY_TIPS = 3;
+    private static final int HEADER_SLOT_SUGGESTED_FRIENDS = 4;
+    private static final int HEADER_SLOT_SUGGESTED_FB = 5;
+    private static final int HEADER_SLOT_DIVIDER = 6;
+    private static final int HEADER_SLOT_CHANNEL = 7;
+    private static final int HEADER_SLOT_COUNT = 8;
+    /**
+     * The view last placed in each slot through addAndShow or addToHeader; empty slots are skipped
+     * by arrangeHeader.
+     */
+    private final View[] mHeaderSlots = new View[HEADER_SLOT_COUNT];
+
     private ChatSessionViewModel mViewModel;
     private SuggestedFriendViewModel mSuggestedFriendViewModel;
     private ChannelGroupRecommendViewModel mChannelGroupRecommendViewModel;
@@ -188,9 +210,10 @@
     };
     /**
      * Rebuilds the list header for a session state and suggested-friend count; a null state is
-     * ignored. Chosen views go through addAndShow and into visibleViews, then unShowAllViews hides
-     * every earlier view not chosen this pass, so a view stays visible only while the current
-     * state asks for it.
+     * ignored. Chosen views go through addAndShow, which also puts them into visibleViews, then
+     * unShowAllViews hides every earlier view not chosen this pass, so a view stays visible only
+     * while the current state asks for it. Finally arrangeHeader puts the header container into
+     * slot order, so positions never depend on which view was inserted first.
      */
     private void onDataChanged(@Nullable SessionDataState state, int friendSize) {
         MLog.info("ChatSessionPageWindow", "onDataChanged state:%s, friendSize:%d, hasHideLoading:%b", state, friendSize, hasHideLoading);
@@ -227,10 +250,9 @@
                         tip2TopMargin(ResolutionUtils.dip2Px(16f)).
                         tips1Text(ResourceUtils.getString(R.string.play_with_friends)).
                         tips2Text(ResourceUtils.getString(R.string.chat_tips3));
-                // Index -1 appends. addAndShow inserts only when the view has no parent, so the
-                // index matters only on first insertion.
-                addAndShow(getFbTipsComponent().getRoot(), -1);
-                visibleViews.add(getFbTipsComponent().getRoot());
+                // The tips panel owns its own slot, so it sits below any notification tip and
+                // above the channel component whichever of them was inserted first.
+                addAndShow(getFbTipsComponent().getRoot(), HEADER_SLOT_EMPTY_TIPS);
             } else {
                 getFbTipsComponent().funcStyle(isZalo ? FbTipsComponent.FUNC_CONNECT_ZALO : FbTipsComponent.FUNC_CONNECT_CONTACT).
                         icon(isZalo ? R.drawable.zalo_firends : R.drawable.icon_add_contact_friend).
@@ -239,8 +261,7 @@
                         tip2TopMargin(ResolutionUtils.dip2Px(16f)).
                         tips1Text(ResourceUtils.getString(isZalo ? R.string.chat_zalo_tips1 : R.string.chat_contact_tips1)).
                         tips2Text(ResourceUtils.getString(isZalo ? R.string.chat_zalo_tips2 : R.string.chat_contact_tips2));
-                addAndShow(getFbTipsComponent().getRoot(), -1);
-                visibleViews.add(getFbTipsComponent().getRoot());
+                addAndShow(getFbTipsComponent().getRoot(), HEADER_SLOT_EMPTY_TIPS);
             }
         } else {
             // The bind-contact header needs no suggested friends, contact permission closed and
@@ -250,8 +271,7 @@
 
                 boolean notShowClose = mViewModel.mClickCloseBindFb != null && mViewModel.mClickCloseBindFb.get() != null && mViewModel.mClickCloseBindFb.get();
                 if (notShowClose == false) {
-                    addAndShow(getBindContactView().getRoot(), 0);
-                    visibleViews.add(getBindContactView().getRoot());
+                    addAndShow(getBindContactView().getRoot(), HEADER_SLOT_BIND_CONTACT);
                 }
             }
 
@@ -260,8 +280,7 @@
                 // hidden. Every rebuild that shows it reports a show event.
                 Boolean hasClosed = mViewModel.mAddFriendsHasClosed.get();
                 if (hasClosed != null && hasClosed == false) {
-                    addAndShow(getAddFriendsView().getRoot(), 0);
-                    visibleViews.add(getAddFriendsView().getRoot());
+                    addAndShow(getAddFriendsView().getRoot(), HEADER_SLOT_ADD_FRIENDS);
                     HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20024335").put("function_id", "add_friend_show"));
                 }
             }
@@ -269,22 +288,19 @@
             // Suggested friends while there are any (the bind-contact header shows without them),
             // then the Facebook friends suggested to add, which show themselves when there are any.
             if (friendSize > 0) {
-                addAndShow(getSuggestedFriendView().getRoot(), -1);
-                visibleViews.add(getSuggestedFriendView().getRoot());
-            }
-            // This box is placed once with addToHeader rather than addAndShow, so it is not in
-            // allViews and its visibility is set only by its own adapter observer.
-            if (getSuggestedFbView().getParent() == null) {
-                addToHeader(getSuggestedFbView(), -1);
-            }
-
-            // The divider is inflated once and appended after the header components on its first
-            // insertion.
+                addAndShow(getSuggestedFriendView().getRoot(), HEADER_SLOT_SUGGESTED_FRIENDS);
+            }
+            // This box is placed with addToHeader rather than addAndShow, so it is not in
+            // allViews and its visibility is set only by its own adapter observer. addToHeader
+            // inserts it only once; later passes just keep its slot.
+            addToHeader(getSuggestedFbView(), HEADER_SLOT_SUGGESTED_FB);
+
+            // The divider is inflated once; its slot keeps it below every header component,
+            // even those that first appear after it.
             if (mChatdLVDividerView == null) {
                 mChatdLVDividerView = LayoutInflater.from(mRoot.getContext()).inflate(R.layout.layout_chat_lv_divider, null);
             }
-            addAndShow(mChatdLVDividerView, -1);
-            visibleViews.add(mChatdLVDividerView);
+            addAndShow(mChatdLVDividerView, HEADER_SLOT_DIVIDER);
         }
 
         // Runs after the header choices and before unShowAllViews, so a tip shown here is kept and
@@ -292,11 +308,12 @@
         checkShowNotificationSwitchTipView();
 
         View channelComponent = getChannelGroupRecommendComponent().getRoot();
-        // addToHeader detaches and re-appends the channel component on every pass, so it ends up
-        // last in the header container.
-        addToHeader(channelComponent, -1);
+        // The channel component owns the last slot, so arrangeHeader keeps it at the bottom of
+        // the header container without re-appending it on every pass.
+        addToHeader(channelComponent, HEADER_SLOT_CHANNEL);
 
         unShowAllViews();
+        arrangeHeader();
 
         ListView refreshableView = ((ChatSessionListComponent) getChatSessionView()).getPullToRefreshListView().getRefreshableView();
         // Removing first keeps the ListView from holding the same header twice, since
@@ -357,14 +374,10 @@
         if (messageSync instanceof String) {
             tvDesc.setText((String) messageSync);
         }
-        // Detached first so addAndShow inserts it again at index 0, putting the tip at the top of
-        // the header each time it is shown.
-        if (notificationSwitchTipView.getParent() != null) {
-            ((ViewGroup) notificationSwitchTipView.getParent()).removeView(notificationSwitchTipView);
-        }
-        addAndShow(notificationSwitchTipView, 0);
+        // The tip owns the first slot, so arrangeHeader keeps it at the top of the header without
+        // detaching and re-inserting it each time it is shown.
+        addAndShow(notificationSwitchTipView, HEADER_SLOT_NOTIFICATION_TIP);
         notificationSwitchTipView.setVisibility(View.VISIBLE);
-        visibleViews.add(notificationSwitchTipView);
         // Both buttons dismiss the tip and record the time, which starts the one-day quiet period
         // checked in checkShowNotificationSwitchTipView.
         notificationSwitchTipView.findViewById(R.id.iv_open).setOnClickListener(v -> {
@@ -672,15 +685,16 @@
 
 
     /**
-     * Moves a view to the given index in the header container. Unlike addAndShow it leaves
-     * visibility and allViews untouched.
-     */
-    private void addToHeader(View view, int index) {
+     * Records a view in its header slot and appends it to the header container if it has no
+     * parent yet. Unlike addAndShow it leaves visibility, allViews and visibleViews untouched; its
+     * position is settled by arrangeHeader.
+     */
+    private void addToHeader(View view, int slot) {
         if (view != null && mChatHeaderContainer != null) {
-            if (view.getParent() != null) {
-                mChatHeaderContainer.removeView(view);
-            }
-            mChatHeaderContainer.addView(view, index);
+            mHeaderSlots[slot] = view;
+            if (view.getParent() == null) {
+                mChatHeaderContainer.addView(view);
+            }
         }
     }
 
@@ -690,16 +704,43 @@
      */
     private Set<View> allViews = new HashSet<>();
     /**
-     * Inserts a view into the header only if it has no parent, records it in allViews and makes it
-     * visible. A view already in the header keeps its position.
-     */
-    private void addAndShow(View view, int index) {
+     * Records a view in its header slot, appends it to the header only if it has no parent and
+     * records it in allViews on that insertion, then marks it as chosen for the current pass in
+     * visibleViews and makes it visible. Its position is settled by arrangeHeader.
+     */
+    private void addAndShow(View view, int slot) {
         if (view != null && mChatHeaderContainer != null) {
+            mHeaderSlots[slot] = view;
             if (view.getParent() == null) {
-                mChatHeaderContainer.addView(view, index);
+                mChatHeaderContainer.addView(view);
                 allViews.add(view);
             }
+            visibleViews.add(view);
             view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the header container's children into slot order. Slots are walked top to bottom with a
+     * running position; a slotted view that is not at that position is moved there, and views
+     * already in place are left alone. Example: children add friends, Facebook box, divider,
+     * channel, suggested friends become add friends, suggested friends, Facebook box, divider,
+     * channel. Children that own no slot end up below the slotted ones.
+     */
+    private void arrangeHeader() {
+        if (mChatHeaderContainer == null) {
+            return;
+        }
+        int position = 0;
+        for (View view : mHeaderSlots) {
+            if (view == null || view.getParent() != mChatHeaderContainer) {
+                continue;
+            }
+            if (mChatHeaderContainer.getChildAt(position) != view) {
+                mChatHeaderContainer.removeView(view);
+                mChatHeaderContainer.addView(view, position);
+            }
+            position++;
         }
     }
 
